The query date of the balances-per-alternative request is a plain day, but callers have to work that out for themselves. They must build an XMLGregorianCalendar by hand, and the usual conversion from a GregorianCalendar carries a time of day and an offset that do not belong in an xs:date. Reading has the same trap: turning a received date with an offset into a local calendar can land on the previous day. Let callers set the query date from an ordinary calendar and read it back as a day in a time zone they choose. The existing accessors and the XML mapping must stay as they are.

The field fechaConsulta is annotated with an XmlSchemaType of date, and the comment above it says the calendar should carry only year, month and day. Nothing in the class helps a caller respect that. The setter assigns whatever XMLGregorianCalendar it is handed, and the getter returns the same object, so the rule lives only in a comment and each caller has to follow it alone.

The need comes from how these objects are normally made. XMLGregorianCalendar is abstract, so a caller needs a DatatypeFactory, and the conversion most people reach for is newXMLGregorianCalendar with a GregorianCalendar. That one fills every field, including hour, minute, second, milliseconds and offset. The variant that produces a pure date, newXMLGregorianCalendarDate, takes separate numbers and expects months from 1, while Calendar counts them from 0. It is easy to choose the wrong method or to be off by a month.

Take a GregorianCalendar set to 5 March 2024, 23:30, in a zone five hours behind UTC. Through the usual conversion and setFechaConsulta, the stored value has the XML form 2024-03-05T23:30:00.000-05:00. The marshaller probably drops the time because of the schema type, but the offset is likely to survive, and any code that compares or prints the value before marshalling sees all of it. With asignarDiaConsulta the same calendar is stored as 2024-03-05, with time and offset undefined. That is the shape the field comment asks for.

Reading has its own example. Suppose the stored value is 2024-03-05Z and the code works in that same zone, five hours behind UTC. Calling toGregorianCalendar on what getFechaConsulta returns gives midnight UTC, which on a local clock is 19:00 on 4 March, so a query built on the local day would ask for the wrong one. The new obtenerDiaConsulta, given the local zone, takes year, month and day as written and returns 5 March at 00:00 local time. I deliberately ignore the offset there, because the request names a day and not an instant.

I considered making setFechaConsulta itself strip the time and offset. That would be shorter, but it would change what existing callers get back from the getter, and it would either mutate an object the caller still holds or store a different one. The present accessors therefore keep their bodies, and the new operations sit beside them. The object factory and the request wrapper that returns this type through getDatosEntrada need nothing new, since the mapped field and its accessors keep their signatures.

The names matter a little. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, which means either style of name would leave the XML alone. Still, a get or set prefix would look like another bean property to tools that inspect accessors, such as property copiers. I prefer obtenerDiaConsulta and asignarDiaConsulta, which follow the Spanish of the existing Javadoc and do not pretend to be a second property. No field is added, so the state of the object is the same as today.

For the parameter I take GregorianCalendar and not Date or the general Calendar. A Date is an instant, and turning it into a day requires a zone that the method would have to guess. A GregorianCalendar already carries its zone, so its year, month and day fields answer the question directly. The general Calendar could be one with another year numbering, which would yield a wrong year without any warning. On the reading side the zone is an explicit argument for the same reason: the caller decides, and the machine default never slips in.

A few edge cases need settling. A null day clears the field, which matches what the plain setter does with null, and reading an absent date returns null. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which only signals a broken runtime setup, so I wrap it in an IllegalStateException and keep the cause. In zones where the clocks jump forward at midnight, 00:00 does not exist and the lenient calendar moves to the first valid hour, still on the right day. The era is not considered, so years before the common era are not supported; they make no sense for a balance query.

The written explanations have to move along with this. The field comment should say that the plain setter stores the value untouched and that the day operation builds the expected shape. The class Javadoc should point to both operations, since someone building a request reads that first. Each new method states in its own Javadoc what happens to the time, to the offset and to null.

A test should pin the two examples above: the 23:30 calendar must give 2024-03-05 from toXMLFormat, with hour and timezone equal to FIELD_UNDEFINED, and 2024-03-05Z must read back as 5 March in a zone behind UTC. A January or December date is worth adding to guard the month shift in both directions. Null should be checked both ways, and one case should confirm that setFechaConsulta followed by getFechaConsulta still returns the very same instance, time and offset included.

@@ -3,16 +3,26 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.entidades.v2.FiltroEstructuraNegocioType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Datos de entrada para la consulta de los saldos por alternativa.
+ * <p>
+ * La fecha de consulta es un dia, sin hora ni zona horaria. Para trabajar con ella desde un
+ * calendario comun use {@link #asignarDiaConsulta(GregorianCalendar)} y
+ * {@link #obtenerDiaConsulta(TimeZone)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +44,8 @@
 	
 	// No name is given, so the element is "fechaConsulta", lowercase, unlike EstructuraNegocio. It
 	// is typed xs:date, so the calendar should carry only year, month and day, with time fields
-	// left undefined.
+	// left undefined. setFechaConsulta stores the value untouched; asignarDiaConsulta builds a
+	// calendar of that shape.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaConsulta;
@@ -64,11 +75,51 @@
 	}
 
 	/**
+	 * Obtiene el dia de {@link #fechaConsulta} como calendario, al inicio del dia en la zona dada.
+	 * Se toman el anio, el mes y el dia tal como estan escritos; la hora y el desfase horario que
+	 * pueda traer el valor se ignoran.
+	 * @param  zona la zona horaria del calendario devuelto
+	 * @return  el dia de consulta, o null si no hay fecha
+	 */
+	public GregorianCalendar obtenerDiaConsulta(TimeZone zona){
+		if (fechaConsulta == null) {
+			return null;
+		}
+		GregorianCalendar dia = new GregorianCalendar(zona);
+		dia.clear();
+		// XMLGregorianCalendar counts months from 1, Calendar from 0.
+		dia.set(fechaConsulta.getYear(), fechaConsulta.getMonth() - 1, fechaConsulta.getDay());
+		return dia;
+	}
+
+	/**
 	 * Define {@link #valor al campo {fechaConsulta}.
 	 * @param  value the fechaConsulta to set
 	 */
 	public void setFechaConsulta(XMLGregorianCalendar value){
 		this.fechaConsulta = value;
+	}
+
+	/**
+	 * Define {@link #fechaConsulta} con el dia del calendario dado, segun la zona horaria del
+	 * propio calendario. La hora y el desfase horario quedan sin definir.
+	 * @param  dia el dia de consulta, o null para dejar la fecha vacia
+	 */
+	public void asignarDiaConsulta(GregorianCalendar dia){
+		if (dia == null) {
+			this.fechaConsulta = null;
+			return;
+		}
+		try {
+			// Calendar counts months from 0, XMLGregorianCalendar from 1.
+			this.fechaConsulta = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+				dia.get(Calendar.YEAR),
+				dia.get(Calendar.MONTH) + 1,
+				dia.get(Calendar.DAY_OF_MONTH),
+				DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No fue posible crear la fecha de consulta", e);
+		}
 	}
 	
 	/**
